The logging aspect always serializes the recorded arguments with a plain, unconfigured JSON mapper. Subclasses cannot change date formats, inclusion rules or how empty beans are handled. A single argument with no readable properties makes serialization fail before the call, so the target method never runs. Subclasses should be able to supply their own mapper configuration, per method if needed. Existing subclasses should behave exactly as today.

Today `doAccessCheck` builds `new ObjectMapper()` inline for every advised call. It serializes the chosen parameters before `pjp.proceed()` and again after it. The two abstract hooks, `logAction` and `catchException`, only ever see the arguments as finished JSON strings, so a subclass has no influence over how that JSON is produced. The mapper is also the only thing between the arguments and the target method. The existing comment already notes that a serialization failure before the call means the method is never invoked. So serialization settings decide whether a business call happens at all, and a subclass cannot change them.

Here is a concrete case. A method takes one argument whose class exposes no getters. Because `args.length == 1`, that argument is recorded whether or not it is marked. With the default Jackson configuration, `writeValueAsString(params)` throws a `JsonMappingException` for an empty bean. The exception escapes before the `try`, so the method is never called and `catchException` is never reached. After the change, a subclass can return a mapper with `SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS` turned off. The same call then produces `beforeJsonValue` of `[{}]`, the method runs, and `logAction` receives the strings as usual.

I want a protected, overridable factory method that takes the advised `Method`. Its default returns a fresh `ObjectMapper`, which is exactly what the inline code does now. Passing the `Method` lets a subclass key its configuration on the method or on its `DataOperateLog` annotation without re-deriving it from the join point. I considered adding a new abstract method, but that would break every existing subclass, since they only implement `logAction` and `catchException`. I also considered a single shared mapper field, but it would stop subclasses from varying the configuration per method. It would also quietly turn per-call creation into a shared instance, and I don't want to fold that change into this one. A plain overridable method keeps current subclasses compiling and producing identical output.

A subclass override could return null by mistake. Rather than letting that surface as a `NullPointerException` before the target method runs, `doAccessCheck` falls back to a default mapper in that case. Nothing else in the flow moves. The same mapper instance still serializes both the before and the after value. The single-argument rule and the `LogAttr` filtering stay as they are, and the exception path still rethrows after `catchException`. I also put a short comment next to the mapper so the intent is clear alongside the existing serialization comments.

A test should cover three things. The default behavior must be unchanged: a subclass that does not override the hook still gets the same JSON as today. An override that disables `FAIL_ON_EMPTY_BEANS` must let the call proceed for a property-less argument and yield `[{}]` for both before and after values. An override returning null must still log normally with default settings.

@@ -54,7 +54,12 @@
 					}
 				}
 			}
-			ObjectMapper mapper=new ObjectMapper();
+			// The mapper comes from createObjectMapper so subclasses can configure serialization;
+			// a null result falls back to a default mapper.
+			ObjectMapper mapper=createObjectMapper(method);
+			if(mapper == null) {
+				mapper=new ObjectMapper();
+			}
 			// Serialized before the call. If serialization throws, the target method is never
 			// invoked.
 			String beforeJsonValue=mapper.writeValueAsString(params);
@@ -72,6 +77,15 @@
 			retVal = pjp.proceed();
 		}
 		return retVal;
+	}
+	
+	/**
+	 * 创建用于序列化参数的ObjectMapper，子类可以重写该方法来定制序列化方式（如日期格式、空对象的处理等）
+	 * @param method 被切的方法，可以根据方法返回不同的配置
+	 * @return 序列化参数使用的ObjectMapper，默认每次调用新建一个未做任何配置的实例
+	 */
+	protected ObjectMapper createObjectMapper(Method method) {
+		return new ObjectMapper();
 	}
 	
 	/**
